A domain entry holds its measured time, but nothing helps a screen choose the quickest domain. The value also stands for "not measured yet" and "failed" through negative numbers, so comparing raw times puts failed domains first. We want a way to order domains from fastest to slowest, with unmeasured ones after the measured and failed ones last, and a way to get the fastest measured domain, or nothing if none has been measured. The measurement should also survive when an entry is passed between components, so the copy shows and ranks the same. Current list texts must stay unchanged.

The entity keeps one long called time and gives it three meanings. Anything above -1 is a measurement in milliseconds, -1 is the starting value, and -1000 is what getDescriptionDisp treats as an error. That method is the only place in the code I am touching that knows the convention, and it uses it purely to produce text. A caller who wants to know which domain is quickest has only getTime, which returns the bare number.

The bare number is misleading for that question, because both special values are smaller than any real measurement. Take four entries with times -1000, 250, -1 and 120. The minimum of getTime is -1000, so the "fastest" domain is the one that failed. An ascending sort gives -1000, -1, 120, 250, which puts the two useless entries on top. Every caller has to remember to filter, and has to know both numbers to do it properly.

So the ranking belongs next to the field whose encoding it depends on. I could leave it to the screens, but that spreads the special values further. The domain screen already compares time with -1L and -1000L on its own, which tells me two things: the numbers have leaked out, and they must not change. I give them names, TIME_NOT_MEASURED and TIME_ERROR, with exactly the present values, so those comparisons keep their meaning.

Replacing the single long with a separate state field is the other design that suggests itself. It would be cleaner in isolation, but getTime and setTime are public and callers read the special values through them, so I would have to keep translating in both directions. Named constants and one predicate, isTimeMeasured, give most of the clarity without touching that contract.

For the order itself I want three groups: measured, then not measured, then failed. A domain that has not been tried may still work, whereas a failed one has just shown that it does not, so unmeasured goes ahead of failed. A small private rank expresses the group, and only within the measured group are the times compared. With the four entries above, FASTEST_FIRST gives 120, 250, -1, -1000.

Inside the other two groups the comparator returns zero. List sorting in Java is stable, so those entries keep the order the caller gave them, which seems the least surprising result on a settings screen. It does mean the comparator is not consistent with equals: two different unmeasured domains compare as equal, and a sorted set built on it would keep only one of them. Sorting a list is the intended use, so I accept that and say in the comment that the entries keep their order.

There is a gap in the encoding to settle: negative numbers other than the two special ones. getDescriptionDisp gives an empty string for, say, -5, the same as for -1. I follow that and rank -5 with the unmeasured entries, so text and rank never disagree. Zero is a real measurement in the present condition, since time > -1 holds and the text is "0 ms", and it stays one.

Picking a winner should not require sorting, since a screen probably wants to keep its own order. The settings code, for instance, builds an automatic entry along with the individual domains, and moving that one around may well be unwanted. findFastest therefore walks the list, ignores everything without a measurement and leaves the list untouched. For the four entries it returns the one with 120. For a list holding only -1 and -1000, or an empty one, it returns null, and the annotation says so. On a tie the earlier entry wins, because a later one replaces it only when it compares strictly lower. It goes through FASTEST_FIRST for that comparison, so there is only one definition of faster.

The parcel is the other half of the need. writeToParcel writes domain, domainName and description, and its comment states outright that an unparcelled copy has time -1. An entry measured at 250 that goes through an intent therefore arrives with an empty secondary text and, under the new ranking, would drop behind every measured domain. findFastest on the received list would return null even though the sender had measurements. Carrying the time fixes this: the copy holds 250, shows "250 ms" and ranks as before. A failed entry likewise arrives as failed and shows the domain_error string.

I append the long after the three strings in both writing and reading, so the order of what is already there is kept and the two sides still match. A parcel is a transport between components and not a storage format, so I see no old data to support; whether anything keeps the raw bytes is still worth a quick check. The visible difference is that a receiver can now get an entry that is already measured, so a screen that starts measuring only at -1 would probably keep the value it was handed. An entry that was never measured still arrives with -1, as today.

getDescriptionDisp changes only in how it spells its conditions. isTimeMeasured tests time > TIME_NOT_MEASURED, which is the old time > -1, and the error branch compares with TIME_ERROR, the old -1000. So 250 still gives "250 ms" and -1 still gives an empty string. The comments that say only the strings travel, and that a copy has time -1, become false and have to be rewritten along with the code.

A test should pin the sorted order of the mixed list, including two unmeasured entries that keep their relative position, and a -5 that lands among them. For findFastest it should cover the mixed list, a tie, an empty list and one with nothing measured, and confirm that the list order is unchanged afterwards. A round trip through a Parcel with times 250, -1 and -1000 should return the same time and the same three strings, which also catches any mismatch between write and read order.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable domain for a list screen: it stores the domain, a display name, a
- * description and a measured time, and turns the time into the list's secondary text. It can cross
- * Android component boundaries as a Parcelable, but only the three strings travel in the parcel.
+ * description and a measured time, and turns the time into the list's secondary text. It also ranks
+ * domains by that time and picks the fastest one. It can cross Android component boundaries as a
+ * Parcelable, and the time travels in the parcel along with the three strings.
  */
 package com.melverex.exchange.entity;
 
@@ -9,19 +10,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.application.App;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DomainEntity extends AbsSimpleListBean implements Parcelable {
     private String description;
     private String domain;
     private String domainName;
     /**
-     * time starts at -1, which getDescriptionDisp shows as empty; -1000 is the value it treats as
-     * an error.
+     * The value time starts with; getDescriptionDisp shows it as empty.
      */
-    private long time = -1;
+    public static final long TIME_NOT_MEASURED = -1;
+    /**
+     * The value of time that getDescriptionDisp treats as an error.
+     */
+    public static final long TIME_ERROR = -1000;
+    private long time = TIME_NOT_MEASURED;
 
     public void setDomain(@NonNull String domain) {
         this.domain = domain;
@@ -64,6 +73,52 @@
         this.time = time;
     }
 
+    /**
+     * True when time is a real measurement in milliseconds and not one of the negative values.
+     */
+    public boolean isTimeMeasured() {
+        return time > TIME_NOT_MEASURED;
+    }
+
+    // Measured domains come first, failed ones last; any other negative counts as not measured.
+    private int getTimeRank() {
+        if (isTimeMeasured()) {
+            return 0;
+        }
+        return time == TIME_ERROR ? 2 : 1;
+    }
+
+    /**
+     * Orders measured domains from fastest to slowest, then the unmeasured, then the failed ones.
+     * Entries within the last two groups compare as equal, so sorting a list keeps their order.
+     */
+    public static final Comparator<DomainEntity> FASTEST_FIRST = new Comparator<DomainEntity>() {
+
+        @Override
+        public int compare(DomainEntity first, DomainEntity second) {
+            if (first.isTimeMeasured() && second.isTimeMeasured()) {
+                return Long.compare(first.time, second.time);
+            }
+            return Integer.compare(first.getTimeRank(), second.getTimeRank());
+        }
+    };
+
+    /**
+     * Returns the measured domain with the lowest time, the earlier one on a tie, or null when no
+     * domain in the list is measured. The list itself is not reordered.
+     */
+    @Nullable
+    public static DomainEntity findFastest(@NonNull List<DomainEntity> domains) {
+        DomainEntity fastest = null;
+        for (DomainEntity candidate : domains) {
+            if (candidate.isTimeMeasured()
+                    && (fastest == null || FASTEST_FIRST.compare(candidate, fastest) < 0)) {
+                fastest = candidate;
+            }
+        }
+        return fastest;
+    }
+
     @Override
     public String getContentDisp() {
         return description;
@@ -77,9 +132,9 @@
     public String getDescriptionDisp() {
         // Only non-negative times print, e.g. 250 becomes "250 ms"; -1000 gives the domain_error
         // string, and -1 or any other negative gives an empty string.
-        if (time > -1) {
+        if (isTimeMeasured()) {
             return time + " ms";
-        } else if (time == -1000) {
+        } else if (time == TIME_ERROR) {
             return App.getContext().getString(R.string.domain_error);
         }
         return "";
@@ -92,11 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel; time is not written,
-        // so an unparcelled copy has time -1.
+        // The write order here must match the read order in createFromParcel; time goes last, so an
+        // unparcelled copy shows and ranks like the entry it was made from.
         dest.writeString(domain);
         dest.writeString(domainName);
         dest.writeString(description);
+        dest.writeLong(time);
     }
 
     public static final Creator<DomainEntity> CREATOR = new Creator<DomainEntity>() {
@@ -107,6 +163,7 @@
             domainEntity.domain = source.readString();
             domainEntity.domainName = source.readString();
             domainEntity.description = source.readString();
+            domainEntity.time = source.readLong();
             return domainEntity;
         }
 
